LayoutSpec is hard to read in the places that matter most. The constructor's instance index goes through a throwaway local that is declared early and copied into the field at the very end. equals tests for "not the same object", nests the real check inside that branch, and joins nine negated conditions into one long line. hashCode is a single four-deep nested call, plus a local that is never used. Rewrite these in plain, straightforward Java. Every index, equals result and hash value must stay exactly the same for every caller.

The constructor declares `int i;` at the top. Inside `synchronized (idLock)` it copies `instanceCounter` into `i` and then increments the counter on a separate line. Only after the nine other fields are assigned does `this.instanceIndex = i` happen. So the number that identifies the instance is split across the start and end of the constructor. Because `instanceIndex` is a final field, Java allows it to be assigned exactly once inside the synchronized block. A post-increment, `this.instanceIndex = instanceCounter++`, reads and bumps the counter in one expression under the same lock. The local then has no purpose, and the trailing assignment goes with it.

I keep `instanceCounter` as a public static int and `idLock` as it is. Other code may read or lock on them, so switching the counter to an atomic type would break that contract. The comment about concurrent constructions stays true word for word. With the counter at 5, one thread still gets 5 and leaves 6, and the next gets 6. The field comment about reads and increments happening only inside `idLock` also still holds. Wrap-around after `Integer.MAX_VALUE` is unchanged, because `++` on an int behaves exactly as the two-line version did.

equals begins with `if (this != obj)` and wraps everything else inside that branch. It ends in a single `return true` shared by the identity case and the all-fields-equal case. The field comparison is one very long condition made of negations: `!zx0.l(...)`, `!FloatUtils.equal(...)`, `this.endPadding != ...`, and so on, all joined with `||`, returning false if any holds. The usual shape reads far better. Return true on identity, return false on a type mismatch, cast, then return the conjunction of the positive comparisons with one per line. By De Morgan, `!(a || b || ...)` with each part negated becomes `a && b && ...`. Because `&&` and `||` both short-circuit left to right, the calls happen in the same order as before. In particular, `trackColor.equals` is still reached only when text and all four paddings already match.

The float comparisons need care. Turning `this.endPadding != other.endPadding` into `this.endPadding == other.endPadding` is exact for all values. For NaN, `!=` is true and `==` is false, so both versions report not equal. For 0.0f against -0.0f, `!=` is false and `==` is true, so both versions report equal. I keep `FloatUtils.equal` for topPadding and startPadding and primitive comparison for the other two. Unifying them would change results, and that is not what this task is about. The comment describing that split stays, with "inequality" changed to "equality" because the code now reads positively. `instanceIndex` stays out of the comparison.

hashCode nests four `MathUtils.mixFloat` calls, so the first value folded in, `text.hashCode() * 31`, sits in the innermost parentheses. It then names each intermediate differently: `mixFloat`, `trackHash`, `mixLong`, `mixInt`. It also reads `DefaultColor.stability` into a local nobody uses. A single accumulator updated once per field reads in the same order the comment describes. The call arguments have to stay exactly as they are. `mixFloat` takes the running hash first, while `mixLong` and `mixInt` take the value first, so I preserve that asymmetry rather than making it look regular. The trackColor step stays `(trackColor.hashCode() + result) * 31`.

Dropping the `stability` read changes no hash value. Its only possible effect was triggering initialisation of `DefaultColor`, and that class is probably initialised anyway by the time specs are compared, since equals calls `DefaultColor.equal`. I believe it is safe, but it is worth checking that `DefaultColor`'s static setup has no side effects anyone relies on.

Here is a worked example. Two specs built like the search icon, `"Filled.Search", 24f, 24f, 24f, 24f`, a fresh `VectorRootGroup`, `16L, 5, false`, differ only in `instanceIndex`. Today equals returns true for them, provided the track groups compare equal, and after the rewrite it still returns true. If one has endPadding 20f instead, today `24f != 20f` is true and equals returns false. After the rewrite `24f == 20f` is false and equals again returns false. Their hashes come from the identical sequence of calls in both versions.

A test should construct such pairs and assert four things. Equality must ignore `instanceIndex`. Hash codes must match for equal specs. A difference in any single field must break equality. Consecutive constructions, including concurrent ones, must get distinct, increasing indices. Hash values computed before and after the rewrite should be identical for a handful of fixed inputs, including a NaN padding.

@@ -26,12 +26,10 @@
     public final boolean zeroRadius;
 
     public LayoutSpec(String text, float topPadding, float startPadding, float endPadding, float bottomPadding, VectorRootGroup trackColor, long thumbColor, int progressColor, boolean zeroRadius) {
-        int i;
         // Reading and incrementing under one lock gives concurrent constructions distinct indices:
         // with the counter at 5, one thread gets 5 and the other gets 6.
         synchronized (idLock) {
-            i = instanceCounter;
-            instanceCounter++;
+            this.instanceIndex = instanceCounter++;
         }
         this.text = text;
         this.topPadding = topPadding;
@@ -42,23 +40,28 @@
         this.thumbColor = thumbColor;
         this.progressColor = progressColor;
         this.zeroRadius = zeroRadius;
-        this.instanceIndex = i;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof LayoutSpec)) {
-                return false;
-            }
-            LayoutSpec layoutSpec = (LayoutSpec) obj;
-            // topPadding and startPadding go through FloatUtils.equal, while endPadding and
-            // bottomPadding use primitive inequality; instanceIndex is deliberately absent.
-            if (!zx0.l(this.text, layoutSpec.text) || !FloatUtils.equal(this.topPadding, layoutSpec.topPadding) || !FloatUtils.equal(this.startPadding, layoutSpec.startPadding) || this.endPadding != layoutSpec.endPadding || this.bottomPadding != layoutSpec.bottomPadding || !this.trackColor.equals(layoutSpec.trackColor) || !DefaultColor.equal(this.thumbColor, layoutSpec.thumbColor) || this.progressColor != layoutSpec.progressColor || this.zeroRadius != layoutSpec.zeroRadius) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LayoutSpec)) {
+            return false;
+        }
+        LayoutSpec other = (LayoutSpec) obj;
+        // topPadding and startPadding go through FloatUtils.equal, while endPadding and
+        // bottomPadding use primitive equality; instanceIndex is deliberately absent.
+        return zx0.l(this.text, other.text)
+                && FloatUtils.equal(this.topPadding, other.topPadding)
+                && FloatUtils.equal(this.startPadding, other.startPadding)
+                && this.endPadding == other.endPadding
+                && this.bottomPadding == other.bottomPadding
+                && this.trackColor.equals(other.trackColor)
+                && DefaultColor.equal(this.thumbColor, other.thumbColor)
+                && this.progressColor == other.progressColor
+                && this.zeroRadius == other.zeroRadius;
     }
 
     @Override
@@ -66,11 +69,14 @@
         // Starts from text.hashCode() * 31 and folds in each padding with multiplier 31.
         // trackColor, thumbColor, progressColor and zeroRadius follow in that order, the same
         // fields equals checks.
-        int mixFloat = MathUtils.mixFloat(MathUtils.mixFloat(MathUtils.mixFloat(MathUtils.mixFloat(this.text.hashCode() * 31, 31, this.topPadding), 31, this.startPadding), 31, this.endPadding), 31, this.bottomPadding);
-        int trackHash = (this.trackColor.hashCode() + mixFloat) * 31;
-        int stability = DefaultColor.stability;
-        int mixLong = MathUtils.mixLong(this.thumbColor, trackHash, 31);
-        int mixInt = MathUtils.mixInt(this.progressColor, mixLong, 31);
-        return Boolean.hashCode(this.zeroRadius) + mixInt;
+        int result = this.text.hashCode() * 31;
+        result = MathUtils.mixFloat(result, 31, this.topPadding);
+        result = MathUtils.mixFloat(result, 31, this.startPadding);
+        result = MathUtils.mixFloat(result, 31, this.endPadding);
+        result = MathUtils.mixFloat(result, 31, this.bottomPadding);
+        result = (this.trackColor.hashCode() + result) * 31;
+        result = MathUtils.mixLong(this.thumbColor, result, 31);
+        result = MathUtils.mixInt(this.progressColor, result, 31);
+        return Boolean.hashCode(this.zeroRadius) + result;
     }
 }
